When the broker cannot be reached, the stats plugin blocks the caller inside `processStats` and retries every five minutes, possibly forever. That stalls the generic reader thread, so nothing else moves while the broker is down. `numMessages` is also counted before a publish succeeds.

Instead, `processStats` should return promptly. Stats that cannot be published yet should be held in a bounded backlog, in arrival order with their original timestamps. They should be sent once a connection succeeds, with reconnection still tried at most every five minutes. The queue and stats reports should show how much is waiting and how much was dropped.

Today `processStats` starts with a loop that spins until `publisher` is non-null. Each failed `StatsPublisher` construction logs a message and sleeps the current thread for `5 * 60000` milliseconds. The thread that runs this is the generic reader thread that hands the plugin its `Stats[]`. So while the broker is unreachable, that thread is parked inside the plugin, and nothing arrives in the meantime. This could last for minutes or for as long as the outage lasts.

Only once a connection exists does the loop walk the array. For every `bNimbleStats` it increments `numMessages` and then calls `publisher.publish(bStats, timestamp)`. If that publish is interrupted, the counter has already moved, and the remaining entries of the array are abandoned.

The plugin already has `getQueueInfo`, which is part of the pluggable reporting surface, but it returns the fixed text "No Queue Information". With a backlog there is real queue state to report, so that method is the natural place to expose it.

I want the call to do a small, bounded amount of work and return. First, every `bNimbleStats` in the incoming array goes onto a backlog together with the timestamp passed in. Then the plugin makes at most one connection attempt, and only if the reconnect interval has passed since the last attempt. If a publisher is available, it drains the backlog from the front.

Putting new stats at the back and draining from the front keeps the order in which bNimble produced them. Pairing each entry with its own timestamp means a late publish still carries the time the stats describe, not the time of the flush.

Instead of sleeping, the five-minute retry becomes a time comparison. A new field remembers when the last connection attempt started. While `publisher` is null and less than `RECONNECT_INTERVAL` (still `5 * 60000`) has passed since that attempt, the call returns at once. The very first call has `lastConnectAttempt` at 0 and tries immediately, as it does today. The log message on failure keeps the wording "Unable to Create publisher: ... Trying again in 5 minutes" and adds the number of stats waiting, because that tells an operator how much is at stake.

I considered two alternatives. One is a separate background thread that retries the connection and publishes from a queue. The other is keeping the blocking loop but shortening the sleep. A dedicated thread would need lifecycle handling that this plugin has nowhere to hang: `keepRunning` exists but nothing drives it. It would also make ownership of `publisher` shared across threads. Shortening the sleep still blocks the reader, just more often. Piggybacking the retry on the regular `processStats` calls means the reader's own cadence drives reconnection. It needs no new threads, and all publishing stays on the thread that does it today.

The backlog has to be bounded. Otherwise a long outage turns into unbounded memory growth in the server process. I cap it at `MAX_BACKLOG` entries. When it is full, the oldest entry is discarded and a new `numDropped` counter is incremented. I drop the oldest rather than the newest because the most recent stats are the most useful once the broker comes back.

`getStatsInfo` keeps its existing "Number of Messages sent" line and gains a line for dropped stats. `getQueueInfo` reports the backlog size and whether a publisher is currently connected. Both texts change, which is intended.

`numMessages` moves so that it is incremented only after `publish` returns. Its field comment already says "number of messages published", so the counter now matches its description. Previously it counted attempts, including ones that were interrupted.

Interruption still has to be honoured. The sleep is gone, so the outer catch for an interrupted connection wait disappears. The only remaining source of `InterruptedException` is `publish` itself. The drain helper declares it, and `processStats` catches it, restores the interrupt flag and logs "Publishing of stats interrupted: ..." as before.

The entry being published is taken with `getFirst` and removed only after `publish` returns. An interrupted entry therefore stays at the head and is tried again on the next call. That could resend one set of stats if the interrupted publish had actually gone through. I prefer that to losing it, as happens today. Entries behind it also survive, where today the rest of the array is simply skipped.

On threading, `processStats` is driven by the reader thread. `getQueueInfo` and `getStatsInfo` are probably called from elsewhere for diagnostics. I guard structural access to the `LinkedList` with `synchronized (backlog)`. I deliberately do not hold the lock across `publish`, so a slow broker cannot make the report methods hang. Only the reader thread adds or removes entries, so peeking, publishing and then removing the head outside one critical section is safe.

Here is an example with the broker down and calls every minute, each carrying two `bNimbleStats`. Under the current code, the first call sits in the sleep loop, the reader is stuck, and the later sets are never delivered to the plugin until the broker returns. Under the new code, the first call queues 2, fails to connect and returns. The next four calls queue up to 10 without trying to connect. The call at the five-minute mark tries again. If the broker is back, that call publishes 12 entries in arrival order with their own timestamps, and `numMessages` reaches 12. If 1,500 entries pile up during a long outage, the oldest 500 are discarded, `numDropped` reads 500, and 1,000 remain queued.

The additions are `java.util.LinkedList`, a small static holder for a stats object and its timestamp, and three private helpers for enqueueing, connecting and flushing. Non-`bNimbleStats` entries in the array are ignored as before. `init`, the config tokens and the constructor signatures the token classes use are untouched. No generics are introduced, to match the raw collections already in the file.

A test should pin down several behaviours. A failing connection makes `processStats` return immediately instead of sleeping, and leaves the stats queued. No second connection attempt happens inside the interval. Queued entries are published in order with their original timestamps once a connection succeeds. The backlog never exceeds `MAX_BACKLOG`, and the drop counter and reports change as described. Finally, an interrupted publish leaves its entry at the head and keeps the thread's interrupt flag set.

@@ -10,6 +10,7 @@
 import com.ibm.webos.api.stats.StatsPluggable;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 
@@ -27,6 +28,16 @@
 	
 	private StatsPublisher publisher = null;
 
+	private static final int MAX_BACKLOG = 1000; //most stats held while the broker is unreachable
+
+	private static final long RECONNECT_INTERVAL = 5 * 60000; //minimum time between connection attempts
+
+	private LinkedList backlog = new LinkedList(); //stats waiting to be published, oldest first
+
+	private long lastConnectAttempt = 0; //time of the last attempt to create the publisher
+
+	private long numDropped = 0; //number of stats discarded because the backlog was full
+
 	private int currentGryphonBroker = 0;
 	
 	
@@ -34,6 +45,7 @@
 	public String getStatsInfo() {
 		String configString = new String();
 		configString += "Number of Messages sent: " + numMessages + "\n";
+		configString += "Number of Stats dropped: " + numDropped + "\n";
 		return configString;
 	}
 	
@@ -51,7 +63,12 @@
 
 
 	public String getQueueInfo() {
-		return new String("No Queue Information");
+		String queueString = new String();
+		synchronized (backlog) {
+			queueString += "Stats waiting to be published: " + backlog.size() + "\n";
+		}
+		queueString += "Publisher connected: " + (publisher != null) + "\n";
+		return queueString;
 	}
 
 
@@ -111,47 +128,105 @@
 
 	/**
 	 * Routine that is called by the generic Bnimble Reader Thread when a Stats
-	 * object is retrieved. The plugin then publishes this message to the Gryphon broker
+	 * object is retrieved. The plugin queues the stats and publishes everything
+	 * waiting to the broker. If no connection is available the stats stay queued
+	 * and the call returns without blocking; a new connection is attempted at most
+	 * once every RECONNECT_INTERVAL milliseconds.
 	 * 
 	 * @param s
 	 *            a pointer to the Stats object retrieved by the generic bnimble reader class
 	 * @param timestamp -- timestamp bnimble generated for this set of stats
 	 */
 	public void processStats(Stats[] s, long timestamp) {
+		// Queue the new stats behind anything still waiting to be published
+		for (int idx = 0; idx < s.length; idx++) {
+			if (s[idx] instanceof bNimbleStats)
+				enqueue((bNimbleStats) s[idx], timestamp);
+		}
+
+		if (!connectPublisher())
+			return;
+
 		try {
-			
-			// Get a valid connection to gryphon
-			while (publisher == null) {
-				try {
-					publisher = new StatsPublisher(brokers, username, password);
-					log("Publisher connected");
-				} catch (JMSException ex) {
-					log("Unable to Create publisher: " + ex.getMessage()
-							+ "\nTrying again in 5 minutes");
-					Thread.currentThread().sleep(5 * 60000);
-				}
-			}
-			
-			int idx = 0;
-			while (idx < s.length) {
-				if (s[idx] instanceof bNimbleStats) {
-					numMessages++;
-					bNimbleStats bStats = (bNimbleStats) s[idx];
-
-					try {
-						publisher.publish(bStats, timestamp);
-					} catch (InterruptedException ex) {
-						Thread.currentThread().interrupt();
-						log("Publishing of stats interrupted: " + ex.getMessage());
-						return;
-
-					}
-				}
-				idx++;
-			}
+			flushBacklog();
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
-			log("Interrupted while waiting to connect publisher; stats not published");
+			log("Publishing of stats interrupted: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Adds stats to the end of the backlog, discarding the oldest entry when
+	 * the backlog is full.
+	 */
+	private void enqueue(bNimbleStats stats, long timestamp) {
+		synchronized (backlog) {
+			if (backlog.size() >= MAX_BACKLOG) {
+				backlog.removeFirst();
+				numDropped++;
+			}
+			backlog.addLast(new PendingStats(stats, timestamp));
+		}
+	}
+
+	/**
+	 * Makes sure a publisher exists, trying to create one if the last attempt
+	 * was long enough ago.
+	 * 
+	 * @return true if a publisher is available
+	 */
+	private boolean connectPublisher() {
+		if (publisher != null)
+			return true;
+		long now = System.currentTimeMillis();
+		if (lastConnectAttempt != 0 && now - lastConnectAttempt < RECONNECT_INTERVAL)
+			return false;
+		lastConnectAttempt = now;
+		try {
+			publisher = new StatsPublisher(brokers, username, password);
+			log("Publisher connected");
+			return true;
+		} catch (JMSException ex) {
+			int waiting;
+			synchronized (backlog) {
+				waiting = backlog.size();
+			}
+			log("Unable to Create publisher: " + ex.getMessage()
+					+ "\nTrying again in 5 minutes; " + waiting + " stats waiting");
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes the backlog oldest first. An entry is only removed once it has
+	 * been published, so an interrupted entry is retried on the next call.
+	 */
+	private void flushBacklog() throws InterruptedException {
+		while (true) {
+			PendingStats pending;
+			synchronized (backlog) {
+				if (backlog.isEmpty())
+					return;
+				pending = (PendingStats) backlog.getFirst();
+			}
+			publisher.publish(pending.stats, pending.timestamp);
+			synchronized (backlog) {
+				backlog.removeFirst();
+			}
+			numMessages++;
+		}
+	}
+
+	/**
+	 * A set of stats waiting to be published with the timestamp bnimble gave it.
+	 */
+	private static class PendingStats {
+		final bNimbleStats stats;
+		final long timestamp;
+
+		PendingStats(bNimbleStats stats, long timestamp) {
+			this.stats = stats;
+			this.timestamp = timestamp;
 		}
 	}
 
